Calls that run or start a block under a dispatcher the surrounding coroutine or scope already uses still pay for a full context merge. For suspending calls, that also costs the cheaper route taken when the context does not change. Repository and navigator code goes through here often, so the overhead adds up. Asking for the dispatcher already in force should cost about as little as asking for no context, with blocks running where they run today.

Every entry point here hands the requested context straight to `BuildersKt`, whatever the surroundings already hold. `withContext` and `runInContext` pass `context` on with `completion`, and the launch and async forms pass it on with `scope`. When that context is just the dispatcher already in force, the builder folds it into the current context and ends up with an equal but newly built one. Callers do pass a plain dispatcher: `TabFilterSorterRepository` calls `runInContext` with its own `dispatcher` field, and `NavigatorCoroutine` calls `withContext` with a repository's dispatcher. Nested calls on the same dispatcher are therefore probably common.

The suspending calls lose the most. As I understand the coroutines library, `withContext` compares the merged context with the old one by identity. If they are the same object, it starts the block in a plain scope coroutine. If they differ but share a dispatcher, it takes a second route that also reinstalls thread context elements around the block. Merging in a dispatcher that is already present gives a new object, so we land on the second route for nothing. Merging in the empty context returns the current object itself and reaches the first. For `launch`, `launchIn` and `async` the gain is smaller, just the avoided merge, but the same check covers them at the price of one lookup.

So I put the decision in a single private helper, `contextToAdd`, which compares the requested context with the interceptor found in the current one and answers with `EmptyCoroutineContext.INSTANCE` when they are the same object. Calling the block directly would be cheaper still, but it would lose the scope that `withContext` sets up, along with its waiting for children and its cancellation check. The builders must stay in charge of that. `runInContext` has the same body as `withContext`, so it can simply call it and pick up the check there.

I limit the shortcut to a context that is itself a `ContinuationInterceptor`. A general test for any element already present is tempting, but some thread context elements are copied or merged by the builders when they are passed in, and dropping one could change what the child sees. Combined contexts also go through untouched. The `instanceof` test matters for null too: with no interceptor in the current context the lookup gives null, and a bare identity comparison would quietly turn a null `context` into an empty one.

Take a completion whose context holds a job and dispatcher D. Today `withContext(completion, D, block)` hands D to the builder; with the helper it hands over the empty context, and the block still runs on D because the current context supplies it. If the completion holds dispatcher M instead, D goes through in both cases and the switch happens as before. One narrow difference remains: on the cheaper route, thread context elements are probably not set again on entry, so code that overwrites such a thread local by hand inside a coroutine would keep its own value in the nested block, just as it does with an empty context.

A test should pin down that a nested `withContext` on the same dispatcher runs the block without a dispatch, waits for children launched inside it, and sees the same interceptor. It should also check that a different dispatcher still switches, that `runInContext` behaves the same way, and that `launchIn` and `async` on the scope's own dispatcher still produce a child of the scope's job.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +27,7 @@
         if ((defaults & 2) != 0) {
             start = CoroutineStart.DEFAULT;
         }
-        return BuildersKt.launch(scope, context, start, block);
+        return BuildersKt.launch(scope, contextToAdd(scope.getCoroutineContext(), context), start, block);
     }
 
     public static Job launch$default(CoroutineStart start, CoroutineContext context, Function2 block, CoroutineScope scope, int defaults) {
@@ -39,19 +40,37 @@
 
     /** Launches block in scope under context, started at once. */
     public static Job launchIn(CoroutineContext context, Function2 block, CoroutineScope scope) {
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        CoroutineContext added = contextToAdd(scope.getCoroutineContext(), context);
+        return BuildersKt.launch(scope, added, CoroutineStart.DEFAULT, block);
     }
 
     public static Deferred async(CoroutineContext context, Function2 block, CoroutineScope scope) {
-        return BuildersKt.async(scope, context, CoroutineStart.DEFAULT, block);
+        CoroutineContext added = contextToAdd(scope.getCoroutineContext(), context);
+        return BuildersKt.async(scope, added, CoroutineStart.DEFAULT, block);
     }
 
-    /** Runs block under context and suspends completion until it is done. */
+    /**
+     * Runs block under context and suspends completion until it is done. Naming the dispatcher that
+     * completion already runs on costs no more than naming no context.
+     */
     public static Object withContext(Continuation completion, CoroutineContext context, Function2 block) {
-        return BuildersKt.withContext(context, block, completion);
+        CoroutineContext added = contextToAdd(completion.getContext(), context);
+        return BuildersKt.withContext(added, block, completion);
     }
 
     public static Object runInContext(Continuation completion, CoroutineContext context, Function2 block) {
-        return BuildersKt.withContext(context, block, completion);
+        return withContext(completion, context, block);
+    }
+
+    /**
+     * Returns what the builders have to merge into current to get context. An interceptor that
+     * current already holds adds nothing, so the empty context stands in for it and current is kept
+     * as it is. Every other context is returned as given, since the builders may copy its elements.
+     */
+    private static CoroutineContext contextToAdd(CoroutineContext current, CoroutineContext context) {
+        if (context instanceof ContinuationInterceptor && current.get(ContinuationInterceptor.Key) == context) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return context;
     }
 }
